The suspended-dish screen assumes every fetched desk detail is complete. If the detail comes back without a dish list, the refresh crashes. The same happens if the desk is not in the local DataStore cache. If the begin time or seat id is unset, the header shows the literal word "null", for example "A12 null".

A partial detail should still give a usable screen. A missing dish list should produce an empty suspended list. Empty entries should be skipped. Unset header fields should show as blank. The seat line should show whatever parts are known. The ordered-dishes mode must behave exactly as it does today.

In every mode other than 0, onNext casts the item to DeskDetailInfo and clears sushiSuspendDishActivity.foods. It then iterates detail.getmDeskDishInfos() directly and calls getSuspendQty() on each entry. After notifying the adapter, it writes four header views. The bill title is built as "就餐时间: " plus getmBeginTime(). The person count is getmClientNum() + "". The seat line comes from DataStore.getInstance().getCache().getDesk(deskInfo.id).code, joined with a space and getmSeatID(). Nothing along this path allows for any of those values being absent.

That is the gap. An empty desk with no recorded dishes may come back with a null dish list, and the for-each then throws before the adapter is even notified. A null element inside the list fails on getSuspendQty(). The seat lookup chains three calls. If the cache has no entry for deskInfo.id, which can probably happen when the desk list was cached before this desk existed, reading .code throws. String concatenation turns a null begin time or seat id into the four characters "null", and that text ends up on screen.

The observer is reached from three click and callback paths with mode 1, and from OrderedDishesActivity with mode 0. So a crash here takes down the suspended-dish screen from several entry points. Because the exception is thrown inside onNext of an observer whose onError is empty, the result is either an unhandled crash or a half-updated screen. Neither is acceptable for a detail that is merely incomplete.

The fix for the list is the plain one. I keep the existing clear() first, so an emission still replaces the list. The loop only runs when getmDeskDishInfos() is not null, and each entry is checked for null alongside the existing suspended-quantity test. A detail with no list therefore leaves foods empty, and the adapter is still notified, so stale rows from a previous emission disappear. I call getmDeskDishInfos() twice rather than storing it in a local, because the file gives no declared type for what it returns. Repeating a getter is harmless.

For the header text I want one small helper that turns a possibly unset value into display text: empty for null, String.valueOf otherwise. It takes Object so it serves getmBeginTime(), getmSeatID() and getmClientNum() alike. For a primitive client count it gives exactly the text that + "" gives now, so a count of 4 still shows "4". The bill title keeps its prefix, so a missing begin time reads "就餐时间: " instead of "就餐时间: null". I leave getPayForString() alone. TextView already treats a null CharSequence as empty, so that line has no visible defect.

The seat line needs more thought than a null check, because it joins two pieces. One option is to fall back to some default code. Nothing in this code says what that default should be, and inventing one would put wrong data on the bill header. I prefer to show only what is known. If both the desk code and the seat id are present, the result is the same "code seat" string as today. If only one is present, it shows that one with no stray space. If neither is present, the view gets an empty string.

The desk code lookup goes into its own private method that returns null when the cache itself is null, when getDesk finds nothing, or when the code is absent. The seat-label method then only has to deal with strings. I test the cache reference as well as the desk, because the cache is probably filled lazily and the observer may fire before it is ready. As with the dish list, I repeat the getCache() and getDesk() calls instead of holding them in locals. The file shows .code being read into a String, but it does not show the types of the intermediate objects. Repeating two map-style lookups costs nothing noticeable on a UI refresh.

With the lookup moved into a helper, the local String name declared at the top of onNext has no use left, and I drop it. Mode 0 does not touch any of this. It still stores the detail on deskInfo, optionally reattaches the adapter and shows the unconfirmed dialog when AppConfig.flagT is set, and notifies the adapter, exactly as before. Its comment about the casts also stays true, because I am not changing how items are typed or cast. The header comment at the top of the file describes the mode-1 branch, so I add a sentence saying that an incomplete detail gives an empty list or blank fields rather than a failure.

Two examples make the difference concrete. Take a detail whose dish list holds one dish with suspended quantity 2.0, seat id "3", and a desk cached with code "A12". Today the screen lists that dish with count 2.0 and state 101, and the seat line reads "A12 3". Afterwards it reads exactly the same. Now take a detail with a null dish list and a null seat id, for a desk id that the cache does not know. Today the for-each throws on the null list and nothing past the clear() runs. Afterwards foods is empty, the adapter is notified, the title shows the begin time or just the prefix, and the seat line is empty.

Some edge cases need checking. A suspended quantity of exactly 0.0 is still excluded, because the comparison stays strictly greater than zero. A NaN quantity also fails that comparison and is skipped. An empty but non-null list behaves like today, clearing foods and notifying. A desk code that is an empty string is treated like a missing one, so the seat line never starts with a space. A seat id with a value but a missing desk code shows just the seat id.

I deliberately do not add a type check on the emitted item, and I do not guard against the activity having been closed. The observable is typed by its producer, so items are expected to be DeskDetailInfo. Lifecycle handling is a separate concern from incomplete data. Mixing either into this change would alter how mode 0 fails as well, and that is not what is being asked.

A test should drive the mode-1 branch with a detail whose dish list is null and check that foods ends up empty and that the adapter was notified. A second case should use a list that contains a null entry next to a dish with a positive suspended quantity, and check that only the real dish survives with its count and state rewritten. Another should use a desk id missing from the cache and assert that the seat view shows only the seat id. Another should have both code and seat present and assert the unchanged "code seat" form. Finally, a test should check that a null begin time yields the bare prefix rather than the word null.

@@ -2,7 +2,9 @@
  * RxJava observer that applies a fetched DeskDetailInfo to one of two screens chosen by mode; only
  * onNext acts, while subscription, error and completion are ignored. Mode 0 stores the detail on
  * the desk and refreshes the ordered-dishes list. Any other mode rebuilds a
- * SushiSuspendDishActivity list of suspended dishes and fills its header views.
+ * SushiSuspendDishActivity list of suspended dishes and fills its header views; an incomplete
+ * detail (no dish list, unset header fields, or a desk missing from the cache) gives an empty
+ * list or blank fields instead of failing.
  */
 package app.dialog;
 
@@ -46,8 +48,6 @@
 
     @Override
     public final void onNext(Object obj) {
-        String name;
-
         switch (mode) {
             case 0: {
                 // OrderedDishesActivity
@@ -76,28 +76,62 @@
 
                 // The list is cleared first so each emission replaces it rather than adding to it.
                 sushiSuspendDishActivity.foods.clear();
-                for (DeskDishInfo list : detail.getmDeskDishInfos()) {
-                    // Only dishes with a suspended quantity above zero are kept, each with its
-                    // count replaced by that quantity and its state set to 101; a dish ordered 4
-                    // times with 2.0 suspended is listed with count 2.0, and one with 0.0
-                    // suspended is left out.
-                    if (list.getSuspendQty() > 0.0f) {
-                        list.setmCount(list.getSuspendQty());
-                        list.setmState(101);
-                        sushiSuspendDishActivity.foods.add(list);
+                // A detail without a dish list leaves the suspended list empty, and missing
+                // entries in the list are skipped.
+                if (detail.getmDeskDishInfos() != null) {
+                    for (DeskDishInfo list : detail.getmDeskDishInfos()) {
+                        // Only dishes with a suspended quantity above zero are kept, each with its
+                        // count replaced by that quantity and its state set to 101; a dish ordered 4
+                        // times with 2.0 suspended is listed with count 2.0, and one with 0.0
+                        // suspended is left out.
+                        if (list != null && list.getSuspendQty() > 0.0f) {
+                            list.setmCount(list.getSuspendQty());
+                            list.setmState(101);
+                            sushiSuspendDishActivity.foods.add(list);
+                        }
                     }
                 }
                 sushiSuspendDishActivity.foodsAdapter.notifyDataSetChanged();
 
-                ((TextView) sushiSuspendDishActivity.findViewById(R.id.textView_bill_title)).setText("就餐时间: " + detail.getmBeginTime());
-                ((TextView) sushiSuspendDishActivity.findViewById(R.id.textView_personNum)).setText(detail.getmClientNum() + "");
+                ((TextView) sushiSuspendDishActivity.findViewById(R.id.textView_bill_title)).setText("就餐时间: " + textOrEmpty(detail.getmBeginTime()));
+                ((TextView) sushiSuspendDishActivity.findViewById(R.id.textView_personNum)).setText(textOrEmpty(detail.getmClientNum()));
                 // The desk code is looked up in the DataStore cache by desk id, and the seat label
-                // joins it with the detail's seat id after a space.
-                name = DataStore.getInstance().getCache().getDesk(deskInfo.id).code;
-                ((TextView) sushiSuspendDishActivity.findViewById(R.id.textView_seat)).setText(name + " " + detail.getmSeatID());
+                // joins it with the detail's seat id after a space; a part that is missing is left
+                // out together with the space.
+                ((TextView) sushiSuspendDishActivity.findViewById(R.id.textView_seat)).setText(seatLabel(detail));
                 ((TextView) sushiSuspendDishActivity.findViewById(R.id.textView_prise)).setText(detail.getPayForString());
                 break;
         }
+    }
+
+    // Text for a header field, or an empty string when the detail leaves the field unset, so the
+    // header never shows the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Desk code from the DataStore cache, or null when the cache is not ready, the desk is not in
+    // it, or the desk has no code.
+    private String deskCode() {
+        if (DataStore.getInstance().getCache() == null
+                || DataStore.getInstance().getCache().getDesk(deskInfo.id) == null) {
+            return null;
+        }
+        return DataStore.getInstance().getCache().getDesk(deskInfo.id).code;
+    }
+
+    // Seat label as "code seat" when both parts are known, otherwise just the known part, or an
+    // empty string when neither is.
+    private String seatLabel(DeskDetailInfo detail) {
+        String code = deskCode();
+        String seat = textOrEmpty(detail.getmSeatID());
+        if (code == null || code.isEmpty()) {
+            return seat;
+        }
+        if (seat.isEmpty()) {
+            return code;
+        }
+        return code + " " + seat;
     }
 
     private void clearState() {
